The search result adapter is meant to survive in a long-lived manager without pinning the activity that created it, and its constructor says as much. Today it still keeps that activity alive for as long as the adapter exists, so a closed search screen can stay in memory with its whole view tree. The adapter should hold nothing but the application context. Result rows and drop-down rows must keep the styling of the list they appear in, not fall back to the application theme. It is acceptable that getContext() then returns the application context.

The constructor states its own intent: the application context is kept so that an adapter held by a long-lived manager does not hold an activity. The assignment to mContext does what the comment says. The call just above it does not, because it passes the raw context to the ArrayAdapter constructor. ArrayAdapter stores whatever context it is given, returns it from getContext(), and also keeps a LayoutInflater obtained from it. So the activity is still strongly reachable through the superclass, twice over, and the care taken with mContext gains nothing.

Take an adapter built with a search activity as context. Under the present lines mContext is the Application, but getContext() returns the activity, and the private inflater in the superclass points at the activity too. If a manager keeps the adapter after the screen closes, the activity and its views stay in memory. After the change both mContext and getContext() are the Application, and the superclass inflater comes from the Application as well.

The obvious fix is to pass context.getApplicationContext() to super and stop there. That cures the retention but breaks something visible. The superclass would then inflate rows with the application's inflater, so theme attributes in the row layout would resolve against the application theme instead of the activity's. Any inflater factory installed on the activity would be skipped as well. Text colours or backgrounds could change without any error, and I don't want to trade a leak for that.

A weak reference to the activity is another option, but it only helps the fields I own. ArrayAdapter keeps its own strong reference whatever I do beside it, so the super call has to change in any case. It would also leave a case where the reference is cleared and a row still has to be built. I prefer not to remember the activity at all.

The right context is available at the moment it is needed. getView receives the parent list, and that list was created with the context whose theme the row should follow. Inflating through LayoutInflater.from(parentView.getContext()) gives the row the list's theme, and nothing about the activity has to outlive the call. The rows themselves do refer to the activity, but they belong to the list and not to the adapter.

I don't need to reimplement what ArrayAdapter does with a row. When its getView is given a non-null convertView, it uses that view and only fills in the default item text. So I inflate the row first when there is nothing to recycle, then hand it to super.getView as if it were a recycled one. The superclass still finds the text view by textViewResourceId and writes the default text, and its own inflater is never asked for a row.

The convertView parameter must not be reassigned on the way. The comment right below the super call reads a null convertView as a freshly inflated row, and the child lookups depend on that reading. If I stored the new view back into convertView, a fresh row would look recycled, its lookups would never be cached, and its titles would stay unset. A separate local named row keeps the two meanings apart.

With values: for position 0 with convertView null and a list living in the activity, the present line lets the superclass inflate from the activity. The new lines inflate the same layout from the list's context, which is that same activity, so the result looks the same. For position 12 with a recycled row, row is simply convertView, nothing is inflated, and super.getView receives exactly what it receives today.

Drop-down rows need the same treatment. ArrayAdapter builds them in getDropDownView, through the same kind of stored inflater, so after the constructor change they would pick up the application theme if left alone. I override getDropDownView to inflate from its parent in the same way. The layout can be switched with setDropDownViewResource, and the superclass keeps that value private, so I override the setter to note the value and pass it on. Until it is called, the row layout serves for both, which matches ArrayAdapter's own default.

I doubt that search results are ever shown in a drop-down, but the method is public and inherited, and a half-fixed adapter would be a trap for the next user of it. Both paths share one private helper, inflateRow, so the choice of context lives in one place. The helper attaches nothing: it passes the parent only so that layout parameters are generated, with false as the last argument, as a list adapter must.

A null parent works today, since the superclass inflates with its own inflater whatever the parent is. Dereferencing the parent blindly would turn that into a crash, so the helper falls back to getContext(). In that case the row takes the application theme, because no list is there to ask. A list or spinner always passes itself, so this should matter only for code that measures or tests a row by hand.

One thing does change for callers: getContext() on the adapter now returns the application context. Code that uses it to show a dialog, or to start an activity without a new-task flag, would no longer work. SearchResultListAdapter extends this class for SearchResult and implements the title and additional-view hooks, and I still have to check that it does not lean on getContext() in that way. The hooks receive the row as parent, so parent.getContext() gives the themed context, and I say so in the comment on setAdditionalView.

A smaller difference concerns a caller that passes a context with another theme than the list's own. Today the rows follow the constructor argument; afterwards they follow the list. For an adapter created by a fragment for its own list the two are most likely the same activity. Following the list is also the more sensible rule, since an adapter that outlives its first screen can be attached to a second one and should then match that one.

Tests should pin down the reference and the look separately. Construct a small subclass with an activity and assert that getContext() is the application context. Then call getView with a null convertView and a list whose context carries a distinct theme, and assert that the row's context is the list's. Repeat that for getDropDownView after setDropDownViewResource with a different layout, checking that this layout is used. Finally, pass a recycled row and assert that the same instance comes back, and pass a null parent and assert that a row is still produced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -12,6 +13,10 @@
 
 /**
  * The Class AbstractSearchResultList.
+ * <p>
+ * The adapter may outlive the screen that created it, so it only ever holds the application
+ * context, and {@link #getContext()} returns that one. Rows are inflated with the context of the
+ * list that asks for them and therefore follow the theme of that list.
  * 
  * @param <T> the generic type
  */
@@ -25,13 +30,17 @@
      * @param textViewResourceId the text view resource id
      */
     public AbstractSearchResultList(Context context, int resource, int textViewResourceId) {
-        // Rows are inflated from this layout resource, and the TextView with textViewResourceId
-        // receives the default item text.
-        super(context, resource, textViewResourceId);
+        // The TextView with textViewResourceId receives the default item text. The super class
+        // keeps the context it is given, so it must get the application context as well.
+        super(context.getApplicationContext(), resource, textViewResourceId);
 
         // The application context is kept so that an adapter kept alive by a long-lived manager
         // does not hold an activity.
         mContext = context.getApplicationContext();
+
+        // Drop-down rows share the row layout until setDropDownViewResource() is called.
+        mRowResource = resource;
+        mDropDownRowResource = resource;
     }
 
     /**
@@ -39,7 +48,14 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
-        View convertedView = super.getView(position, convertView, parentView);
+        // The row is inflated here and not by the super class, whose inflater only knows the
+        // application theme. convertView itself stays untouched, as it tells new rows from
+        // recycled ones below.
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow(mRowResource, parentView);
+        }
+        View convertedView = super.getView(position, row, parentView);
 
         // A null convertView means a freshly inflated row, so the child lookups are cached as tags
         // once and reused when the row is recycled.
@@ -94,12 +110,55 @@
     }
 
     /**
+     * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View,
+     *      android.view.ViewGroup)
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parentView) {
+        // Same as in getView(): the super class only fills the row in.
+        View row = convertView;
+        if (row == null) {
+            row = inflateRow(mDropDownRowResource, parentView);
+        }
+        return super.getDropDownView(position, row, parentView);
+    }
+
+    /**
+     * @see android.widget.ArrayAdapter#setDropDownViewResource(int)
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownRowResource = resource;
+    }
+
+    /**
+     * Inflates a new row with the theme of the list it is going to be shown in.
+     * 
+     * @param resource the layout resource of the row
+     * @param parentView the list asking for the row, may be null
+     * @return the new row, not attached to the list
+     */
+    private View inflateRow(int resource, ViewGroup parentView) {
+        // Without a list there is no theme to follow, and the application context has to do.
+        Context rowContext = getContext();
+        if (parentView != null) {
+            rowContext = parentView.getContext();
+        }
+        return LayoutInflater.from(rowContext).inflate(resource, parentView, false);
+    }
+
+    /**
      * Initialize additional view.
      */
     protected abstract void initAdditionalView(View parent);
 
     /**
-     * Sets the additional view.
+     * Sets the additional view. Anything that needs the theme or the activity of the list has to
+     * use the context of the given parent, as the adapter only holds the application context.
+     * 
+     * @param item the item
+     * @param parent the row showing the item
      */
     protected abstract void setAdditionalView(T item, View parent);
 
@@ -133,7 +192,13 @@
      */    
     protected abstract String getSubTitle(T item);
 
-    /** The context. */
+    /** The layout resource of the rows. */
+    private final int mRowResource;
+
+    /** The layout resource of the drop-down rows. */
+    private int mDropDownRowResource;
+
+    /** The application context, never an activity. */
     protected Context mContext;
     
     /**
